The view holder base is typed on a presenter and keeps a private presenter field, yet nothing can ever set or read it. Every holder that needs to forward clicks or item events to a presenter has to keep its own copy. Worse, initView runs inside the base constructor, so a subclass cannot have its presenter in place by the time its views are wired. Holders should be able to receive a presenter when they are constructed, see it already during initView, swap it later and react when it changes. Existing constructors must keep working.

The class declares a second type parameter, P extends IronBasePresenter, and a private field mPresenter of that type. No constructor takes a presenter, no method assigns the field and no method returns it. The field is therefore always null, and the type parameter only adds noise to every subclass declaration. A subclass that wants to talk to a presenter has to declare its own field and its own setter, which is exactly the job the base was set up to do.

The awkward part is timing. The (Context, View) constructor sets mContext, mRes and mContentView and then calls initView(), and the comment there says initView can rely only on those. A subclass constructor runs its own statements only after super(...) returns, so any presenter it stores arrives after initView has already run. Click listeners registered in initView cannot capture the presenter directly. They have to look it up lazily, or the subclass has to split its setup in two. The base constructor is the only place that can make the presenter available before initView runs.

So I give the base constructor an extra presenter argument. The existing (Context, View) constructor becomes a delegate that passes null, and the full constructor assigns mPresenter alongside the other fields before calling initView. The layout-id path gets the same treatment: (Context, int) keeps its signature and delegates with null, and a new (Context, int, P) overload inflates through loadView and passes the presenter on. The calls stay unambiguous. In this(context, view, null) and this(context, loadView(context, resLayout), null) the second argument is statically a View, so the int overload never matches. Callers that use the two existing constructors compile and behave exactly as today, with a null presenter. I update the constructor comment so it no longer claims initView can rely only on mContext, mRes and the content view.

A constructor argument alone is not enough. Holders are recycled, and an adapter may well hold a presenter that is only attached after the holders exist, or replaced when the screen is rebuilt. I add a public getPresenter() and a setPresenter(P). The setter remembers the previous value and, only when the reference actually changes, calls a protected onPresenterChanged(old, new) hook whose default does nothing. Subclasses can use that hook to re-register listeners or clear state tied to the old presenter. Setting the same instance twice does not fire the hook. That keeps an adapter which calls setPresenter on every bind from doing pointless work.

I deliberately do not call onPresenterChanged from the constructor. At that point subclass field initializers have not run, which is the same trap the existing comment warns about for initView. Subclasses that need the constructor-time presenter already have initView for that. For code that cannot sensibly work without a presenter, I add hasPresenter() and a requirePresenter() that throws IllegalStateException with a clear message instead of leaving a NullPointerException deep inside a click handler. I keep IllegalStateException rather than the NullPointerException the find methods use, because a missing presenter is a wiring mistake, not a null dereference.

I considered a factory instead, an abstract or overridable createPresenter() called from the constructor. The code argues against it. Presenters in a list are usually shared by many holders and owned by the screen, not created per row, and a factory method called from the base constructor would hit the same initialization-order problem. Passing the instance in, or setting it later, fits how the holder is built. I also cannot call any methods on IronBasePresenter here without knowing its contract. So the base only stores and hands out the reference and does not attach or detach anything on the presenter itself.

Other than the new constructors and accessors, nothing visible changes. fill and initView stay abstract with their signatures, loadView and the find methods are untouched, and mPresenter stays private. I add short doc comments on fill and initView stating what is available when each runs, and I extend the header comment to mention the presenter. One thing still has to be checked: existing subclasses probably do not declare a getPresenter() or setPresenter(...) of their own with an incompatible return type, since that would now clash with the base methods.

Two examples. Today, new SomeHolder(ctx, view) leaves mPresenter null, and there is no way to reach it at all. Afterwards the same call still leaves it null, getPresenter() returns null, hasPresenter() returns false and requirePresenter() throws IllegalStateException. With new SomeHolder(ctx, view, presenter), getPresenter() already returns presenter while initView runs. A later setPresenter(presenter) with the same instance does nothing more. setPresenter(other) stores other and calls onPresenterChanged(presenter, other) exactly once.

A test should pin down several things. The presenter passed to either new constructor is visible from inside initView. The old two-argument constructors yield a null presenter. setPresenter fires the hook only on a real change, including a change to or from null, with the old and new values in that order. requirePresenter throws when nothing is attached and returns the instance otherwise.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView holder base that keeps a context, its resources and the item's root view.
+ * RecyclerView holder base that keeps a context, its resources, the item's root view and an
+ * optional presenter of type P, which can be handed in at construction or attached later.
  * Subclasses set up views in initView and bind items in fill. The root view can be passed in
  * ready-made or inflated from a layout id, and lookups by id or tag search that root view,
  * optionally casting the result.
@@ -22,17 +23,27 @@
     private P mPresenter;
 
     public IronMvpRecycleViewHolder(Context context, View view) {
+        this(context, view, null);
+    }
+
+    public IronMvpRecycleViewHolder(Context context, View view, P presenter) {
         super(view);
         mContext = context;
         mRes = context.getResources();
         mContentView = view;
+        mPresenter = presenter;
         // initView runs inside the constructor, after the fields above are set but before any
-        // subclass field initializers, so it can rely only on mContext, mRes and the content view.
+        // subclass field initializers, so it can rely only on mContext, mRes, the content view
+        // and the presenter passed in here (which may be null).
         initView();
     }
 
     public IronMvpRecycleViewHolder(Context context, int resLayout) {
-        this(context, loadView(context, resLayout));
+        this(context, loadView(context, resLayout), null);
+    }
+
+    public IronMvpRecycleViewHolder(Context context, int resLayout, P presenter) {
+        this(context, loadView(context, resLayout), presenter);
     }
 
     public static View loadView(Context context, int resLayout) {
@@ -82,7 +93,44 @@
         return itemView;
     }
 
+    public P getPresenter() {
+        return mPresenter;
+    }
+
+    public boolean hasPresenter() {
+        return mPresenter != null;
+    }
+
+    public P requirePresenter() {
+        if (mPresenter == null) {
+            throw new IllegalStateException("Presenter must be passed in the constructor or set with setPresenter");
+        }
+        return mPresenter;
+    }
+
+    public void setPresenter(P presenter) {
+        P oldPresenter = mPresenter;
+        mPresenter = presenter;
+        if (oldPresenter != presenter) {
+            onPresenterChanged(oldPresenter, presenter);
+        }
+    }
+
+    /**
+     * Called by setPresenter when the presenter reference actually changes; not called from the
+     * constructor. Either argument may be null.
+     */
+    protected void onPresenterChanged(P oldPresenter, P newPresenter) {
+    }
+
+    /**
+     * Binds the item at position i; the current presenter is available through getPresenter().
+     */
     public abstract void fill(int i, T data);
 
+    /**
+     * Sets up the views once, from the constructor; getPresenter() returns the presenter passed
+     * to the constructor, or null if none was given.
+     */
     public abstract void initView();
 }
